The debug query parameter's name is spelled out separately on the settings, versions and tools calls, and the url form field's name on both image calls. Each wire name should be stated once, so spellings cannot drift apart unnoticed. Requests must stay identical.

The settings, versions and tools methods each carry their own "isDebug" literal in the Query annotation, and postImageColor and postHumanSeg each carry their own "url" literal in the Field annotation. These strings are the names the backend receives. The compiler checks none of them against the others, so a rename or a typo in one copy still builds and simply sends a differently named parameter on that one call.

I want one declaration per shared name, held as a String constant on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Merging the two image methods into one with a variable path would remove more text, but it would change methods that callers probably use by name, and it would hide which endpoints exist. The endpoint paths stay as literals because each one is different and reads best beside its method.

Nothing changes on the wire. Calling getSettings with true gives api/settings with isDebug=true today, and it gives the same afterwards, because the annotation holds the same value. Posting the value "a.png" through postHumanSeg sends the form field url=a.png to api/humanSeg in both cases. Method names, parameter order and continuation types are untouched, so the ApiService that getApiService hands out is used exactly as before. The one visible addition is two constants on the interface, and they declare no new request methods for Retrofit to handle.

A useful test would pin the literal names, not the constants, since comparing against the constants would pass even if their values were wrong. It could issue each of the five calls against a local mock server and check for isDebug in the query of the three GET requests and for url in the body of the two POST requests. Checking both true and false for the flag is enough to cover its values.

@@ -26,20 +26,30 @@
 
 public interface ApiService {
     /**
+     * Name of the query parameter that carries the debug flag on the GET calls that accept it.
+     */
+    String QUERY_IS_DEBUG = "isDebug";
+
+    /**
+     * Name of the form field that carries the url sent to the image endpoints.
+     */
+    String FIELD_URL = "url";
+
+    /**
      * Settings, versions and tools return their response entity directly, while the oss and POST
      * endpoints wrap theirs in HttpResult.
      */
     @GET("api/settings")
-    Object getSettings(@Query("isDebug")
+    Object getSettings(@Query(QUERY_IS_DEBUG)
     boolean isDebug, Continuation<? super SettingsResponse> continuation);
 
     @GET("api/versions")
-    Object getVersions(@Query("isDebug")
+    Object getVersions(@Query(QUERY_IS_DEBUG)
     boolean isDebug, Continuation<? super PackageResponse> continuation);
 
 
     @GET("api/tools")
-    Object getTools(@Query("isDebug")
+    Object getTools(@Query(QUERY_IS_DEBUG)
     boolean isDebug, Continuation<? super ToolListResponse> continuation);
 
     @GET("api/oss")
@@ -47,12 +57,12 @@
 
     @FormUrlEncoded
     @POST("api/imageColor")
-    Object postImageColor(@Field("url")
+    Object postImageColor(@Field(FIELD_URL)
     String url, Continuation<? super HttpResult<ImageResponse>> continuation);
 
     @FormUrlEncoded
     @POST("api/humanSeg")
-    Object postHumanSeg(@Field("url")
+    Object postHumanSeg(@Field(FIELD_URL)
     String url, Continuation<? super HttpResult<ImageResponse>> continuation);
 
     @FormUrlEncoded
